The role dialog opens on one role of a list and lets the reader swipe through the rest, but nothing on screen says which role this is or how many there are. With a long cast it is easy to lose one's place.

Show the position below the pages, for example "2 / 5" for the second of five roles, and keep it in step with swiping. It must still match the page on show after the dialog is recreated, for instance by rotation. A list with a single role, or none, should show no position. Callers should not have to change anything.

Today onCreateView hands the list to the banner, jumps to the index and returns the banner itself. The dialog's whole view is therefore the pager, and there is no place in it for anything that concerns the list as a whole. The position is known at the moment of opening, because index goes straight into setCurrentItem, but it is never turned into something the reader can see, and nothing here follows the page afterwards.

So two things are missing: a place to show the position, and a value that tracks it. For the place I wrap the banner in a vertical LinearLayout and put a small TextView under it. For the value I keep currentPage in the fragment, with one function, showPage, that sets both the field and the text. As long as every page change goes through that function, the number and the remembered page cannot drift apart.

There are two alternatives that the code suggests. The adapter could write the position into each page, but then the number slides about with the page and sits in the role's own text, and the item layout would probably need a new view. The banner library also has its own page indicator, but that is dots, which say little once the cast is long, and it is probably drawn over the pages, where the description ends. A line of text beneath the pager gives the exact number and covers nothing.

Take five roles and an index of 1. Under the present lines the dialog opens on the second role and shows only that page; a swipe brings the third role and still no position. Under the new lines the counter reads "2 / 5" on opening, because showPage runs once with the starting page, and the swipe calls onPageSelected with 2, which turns the text into "3 / 5" and sets currentPage to 2.

The explicit first call matters. A pager that is told to go to the page it already stands on probably reports no selection, so an index of 0 would leave the counter blank if I relied on the callback alone. I also register the callback only after create and setCurrentItem have run. If filling the banner were to report page 0 on the way, an earlier listener would overwrite currentPage just before it is used for the jump.

Recreation needs care. The present code applies index every time the view is created, and index comes from the arguments, so it never reflects a swipe. The pager may or may not bring back its own page from saved view state, and I do not want the counter to depend on that. I save currentPage under "page" in onSaveInstanceState and read it back in onCreate, falling back to index when there is no saved state or no such key. In the example, rotating on the third role saves 2, and the new dialog jumps to 2 and reads "3 / 5". Reading it in onCreate, not in onCreateView, also means that a save which happens before any view exists still writes a sensible page.

The starting page now has to be a real position, since it is printed. At present an index of 9 with five roles goes to setCurrentItem as it is, and the pager most likely settles on the last page. Printed naively, that would read "10 / 5". I bound the value to the list first, so 9 becomes 4 and the text is "5 / 5", on the same page the reader probably gets today. An empty list has a lastIndex of -1, so I cap first and then raise to 0; a single coerceIn call would throw there because its upper bound would lie below its lower one.

With one role, "1 / 1" tells nobody anything, and with none the text would be "1 / 0". The counter is therefore GONE unless the list holds more than one role, and a GONE child takes no space or margin in a LinearLayout, so those dialogs keep the height they have. With several roles the dialog grows by the counter and its margin, which moves the pages up slightly if the window is centred. The window's height already wraps its content, so that call stays, and only its comment has to mention the counter.

I do not know which background dialog_style puts behind the pages; it is probably transparent over a dimmed screen. White text alone would vanish on a light window and dark text on a dimmed one, so the counter carries its own half-transparent black rounded background with white text on it. I build the views in code because the banner is already a view held by the fragment, and this way no layout resource is needed.

The wrapper and the counter are lazy, as list and index are, so they live exactly as long as the banner they hold and the banner is added to a parent only once by this code. The two screens that build SxScriptRoleFragment, the organisation detail and the script detail, go on supplying the same "list" and "index" arguments and calling show as before. The "page" key lives only in the saved state and does not touch the arguments.

A test should pin down the text on opening at index 0 and at index 1 of five roles, the text after a swipe in each direction, and that recreating the dialog after a swipe gives the swiped page and its number, not the index. It should also cover an index past the end, which must read "5 / 5" for five roles, and lists of one and of zero, where the counter is hidden and nothing throws. On a device I would also look at a landscape screen, where height is scarce and the extra row matters most.

@@ -2,18 +2,24 @@
  * Shows PlayRoleBean roles as a paged dialog, one page per role with a cover image, name and
  * description. The caller puts a "list" of roles and a starting "index" into the arguments, then
  * calls show with an activity. onCreateView fills the lazily built banner from the list, jumps to
- * the index, and returns the banner itself as the dialog's view. BannerAdapter binds each page.
+ * the starting page, and returns the banner with a page counter below it as the dialog's view.
+ * BannerAdapter binds each page. The current page survives a recreation of the dialog.
  */
 package com.valbetor.common.ui.script
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -59,26 +65,87 @@
      */
     private val index by lazy { arguments?.getInt("index") ?: 0 }
 
+    /**
+     * Shows the current page and the number of roles; for example, the second of five roles gives
+     * "2 / 5". Hidden when there is at most one role. It has its own dark background so that it
+     * stays readable on any dialog background.
+     */
+    private val counter by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = SizeUtils.dp2px(12f)
+            }
+            setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(4f), SizeUtils.dp2px(12f), SizeUtils.dp2px(4f))
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(12f).toFloat()
+                setColor(Color.parseColor("#80000000"))
+            }
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The dialog's view: the banner with the counter centered below it.
+     */
+    private val content by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(banner)
+            addView(counter)
+        }
+    }
+
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_style)
+        // A recreated dialog starts on the page it was left on, a new one on the index. The value
+        // is kept inside the list, and is 0 for an empty list.
+        val start = savedInstanceState?.getInt("page", index) ?: index
+        currentPage = start.coerceAtMost(list.lastIndex).coerceAtLeast(0)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Makes the dialog window as wide as the screen, with its height wrapping the banner.
+        // Makes the dialog window as wide as the screen, with its height wrapping the banner and
+        // the counter.
         dialog?.window?.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         banner.setAdapter(BannerAdapter()).create(list)
-        // Jumps straight to the requested role with no scroll animation.
-        banner.setCurrentItem(index, false)
+        // Jumps straight to the starting role with no scroll animation.
+        banner.setCurrentItem(currentPage, false)
+        showPage(currentPage)
+        // Registered after the jump, so that filling the banner can't reset the current page.
+        banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
 
-        return banner
+        return content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", currentPage)
     }
 
     fun show(activity: FragmentActivity) {
         // The class's simple name is used as the fragment tag.
         show(activity.supportFragmentManager, this::class.java.simpleName)
+    }
+
+    /**
+     * Remembers the zero-based page and shows it in the counter, counted from 1.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        counter.text = "${position + 1} / ${list.size}"
     }
 
     class BannerAdapter : BaseBannerAdapter<PlayRoleBean>() {
